An order that has stopped being uploaded for checking is hard to diagnose: its upload count has to be compared with the cap by hand. Each order should offer a short one-line text for log messages with its identifying numbers, check details and standing against the cap.

The class keeps a cap of 3 beside the uploadTimes counter, and the two never meet here: the constant's comment only warns that it is a boxed Integer to be compared by value. Both push services use it in a query as "upload_times" less than or equal to MAX_UPLOAD_TIMES. The cap is therefore inclusive, which is easy to get wrong when someone reads a bare count in a log and wonders why an order is no longer picked up.

I want the entity itself to produce the text, because it holds both the counter and the cap. Writing a logger call into a data class would be wrong, since it does not know when an upload happens; the code doing the push does. So I add a method that returns a string and leave the choice of level and moment to the caller. Its name does not start with "get", so bean-style serializers should not take it for a property. The file's opening comment gets a sentence about it.

The wording has to agree with the query. With uploadTimes at 3, today's lines offer only the number 3 and a separate constant 3; the new text ends with "uploadTimes=3/3 (within limit)", because 3 still satisfies the condition. With 4 it ends with "uploadTimes=4/3 (over limit)". A null count needs its own branch: unboxing it in the comparison would throw, and a SQL comparison with null does not match, so calling it within the limit would mislead. It reads "uploadTimes=null/3 (no upload count)".

A test should pin those three endings, above all the boundary between 3 and 4, and check that a missing order number prints as null without failing. The cap keeps its value and type, so the existing queries are unaffected. The push services probably want to log this text next, but that is a separate step.

@@ -2,7 +2,8 @@
  * Holds one order line tied to a transfer notice as a MyBatis-Plus entity, sharing the request_id
  * and transaction_no columns with the notice record. It records contract, policy and order
  * numbers, the premium, a check status and task number, and a counter of upload attempts. Lombok
- * supplies chained setters and equals/hashCode that include BaseEntity's fields.
+ * supplies chained setters and equals/hashCode that include BaseEntity's fields. For log messages
+ * it can also describe its upload count against the cap.
  */
 package com.cyrezo.ralbero.apis.commons.model.analysis.entity;
 
@@ -116,4 +117,20 @@
      * compare against it by value.
      */
     public final static Integer MAX_UPLOAD_TIMES = 3;
+
+    /**
+     * One-line upload state for log messages. The cap is inclusive, as in the push queries: a count
+     * equal to MAX_UPLOAD_TIMES is still within the limit.
+     */
+    public String describeUploadState() {
+        String state;
+        if (uploadTimes == null) {
+            state = "no upload count";
+        } else {
+            state = uploadTimes > MAX_UPLOAD_TIMES ? "over limit" : "within limit";
+        }
+        return "requestId=" + requestId + ", transactionNo=" + transactionNo + ", orderNo=" + orderNo
+                + ", checkStatus=" + checkStatus + ", checkTaskNo=" + checkTaskNo
+                + ", uploadTimes=" + uploadTimes + "/" + MAX_UPLOAD_TIMES + " (" + state + ")";
+    }
 }
